The profile screen turns the member's sex code into "女" or "男" in three separate places, each written differently. One is an if-chain and a string switch that set the same text view twice. Another is an Integer.parseInt switch in the dialog's OK handler. The third is the bare literals "0" and "1" in the radio listener and in setSex. The guard around the first, an emptiness check on String.valueOf of an int, can never fail. I want one obvious mapping from code to label, with the codes named. Screen text, dialog behaviour and the values sent as "sex" must stay exactly as they are.

Today the sex value arrives as a number on the profile read from the intent. It is kept in the String field Sex. Three pieces of code translate between that string, the radio buttons and the two labels. Each one restates the mapping in its own way, so a reader has to check three spots to confirm they agree. Anyone changing a label or adding a code would have to find all of them.

In setAssignment the block starts with TextUtils.isEmpty(String.valueOf(mUpUserData.getSex())). String.valueOf of a number is never empty, so the condition is always true and the else branch that shows "选择性别" is dead. Inside, an if-chain on getSex() sets sexTextId to "女" or "男". Then Sex is built with Integer.toString. A second switch on that string picks "女", "男" or "选择性别" and sets sexTextId again, overwriting the first write. The first write never matters. The second switch alone decides what is shown.

In the sex dialog's positive button, the string is parsed back to an int with Integer.parseInt(Sex) just to switch on 0 and 1. The labels are repeated a third time. The radio listener in setDialogView and the switch in setSex use the raw literals "0" and "1" as the codes. Nothing ties them to the labels.

My plan is to name the two codes as compile-time String constants, SEX_FEMALE for "0" and SEX_MALE for "1". The radio listener and setSex then use those names. Because the constants are static final and initialised with literals, they are legal case labels in a string switch. setSex keeps its structure, and its public signature taking a String stays the same.

Next, one private method, sexLabel, maps a code to its label. It returns "女" for SEX_FEMALE, "男" for SEX_MALE, and null for anything else. Returning null instead of a default string matters. The two callers handle an unknown code differently. setAssignment shows the prompt "选择性别". The dialog's OK handler leaves the current text alone but still writes the code into updateParams. Each caller decides its own fallback, which keeps both behaviours as they are.

I considered a different direction: turn Sex into an int and drop the string altogether. The code pushes against that. Sex is sent as-is as the "sex" form parameter, and setSex takes a String and is public. Changing the field's type would ripple into the request and that signature for no gain in clarity. Keeping the string and naming its values is the smaller, honest step.

I also considered simply deleting the redundant if-chain and leaving the rest. That would still leave the parseInt round trip and the bare literals, and the labels would still appear twice. The point is to have exactly one place that knows which code reads as which word.

In setAssignment the new shape is short. Log the raw value as before, set Sex from Integer.toString(mUpUserData.getSex()), ask sexLabel for the label, and show the label or "选择性别" when it is null. The always-true guard and its dead else go away, since showing the sex unconditionally is what already happens. The comment that explains Sex's role moves with it and still says the dialog pre-selects from Sex and writes the choice back.

Take a profile with getSex() of 1. Today the if-chain sets "男", Sex becomes "1", the switch picks "男" and sets it again. With the new lines Sex becomes "1", sexLabel returns "男", and that is shown once. Now take getSex() of 2. Today the if-chain sets nothing, Sex becomes "2", and the switch's default shows "选择性别". With the new lines sexLabel("2") returns null and the view shows "选择性别". Same result.

For the dialog, suppose Sex is "2" and the user presses OK without checking anything. That is possible because setSex's "2" branch only checks mRbSexThree, which is never assigned. Today Integer.parseInt gives 2, no case matches, the text stays, and updateParams gets "sex" → "2". With sexLabel the label is null, the text is left unchanged, and "2" is still written. If the user checked the second button, the listener set Sex to SEX_MALE, that is "1". Both versions then show "男" and write "1".

Could the string switch and parseInt disagree? Sex only ever comes from Integer.toString or from the two constants. Integer.toString never produces leading zeros, plus signs or whitespace, so an int switch after parsing and a string switch before it match the same inputs. Negative numbers give strings like "-1", which match neither, just as -1 matched neither case before.

One edge stays as it is. When there is no profile, Sex remains null. Opening the sex dialog already fails inside setSex, because switching on a null string throws. The OK handler's parseInt would throw as well, and sexLabel would throw on null just the same. Handling a missing profile is a separate concern, and I am deliberately not changing it here. The comments in the sex dialog and in setDialogView need small wording updates so they describe codes and labels rather than raw digits. The comment on setSex's "2" branch stays true.

A test should pin the visible mapping. Assigning a profile with sex 0, 1 and 2 should show "女", "男" and "选择性别". After checking each radio button and pressing OK, updateParams should hold "sex" as "0" or "1" and the label should follow. With Sex at "2", pressing OK should leave the text untouched and still record "2". The existing back-press test should keep passing, since nothing about the returned profile changes.

@@ -169,6 +169,10 @@
     private RadioGroup mRgSex;
     private RadioButton mRbSexOne, mRbSexTwo, mRbSexThree;
 
+    /** Sex codes as kept in Sex and sent as "sex"; any other code has no label. */
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+
     private String Sex;
 
     private Map<String, Object> map1 = new HashMap<>();
@@ -231,32 +235,13 @@
                 Log.d(TAG, "onSuccess:昵称,...... " + mUpUserData.getU_name());
                 nameTextId.setText(mUpUserData.getU_name());
             }
-            if (!TextUtils.isEmpty(String.valueOf(mUpUserData.getSex()))) {
-                String val;
-                Log.d(TAG, "onSuccess:性别,...... " + mUpUserData.getSex());
-                if (mUpUserData.getSex() == 0) {
-                    sexTextId.setText("女");
-                } else if (mUpUserData.getSex() == 1) {
-                    sexTextId.setText("男");
-                }
-                // Sex keeps the current value as the string "0" or "1". The sex dialog pre-selects
-                // from it and writes the user's choice back into it. Values other than 0 or 1 show
-                // the prompt to choose one.
-                Sex = Integer.toString(mUpUserData.getSex());
-                switch (Sex) {
-                    case "0":
-                        val = "女";
-                        break;
-                    case "1":
-                        val = "男";
-                        break;
-                    default:
-                        val = "选择性别";
-                }
-                sexTextId.setText(val);
-            } else {
-                sexTextId.setText("选择性别");
-            }
+            // Sex keeps the current value as a code string. The sex dialog pre-selects from it and
+            // writes the user's choice back into it. Codes without a label show the prompt to
+            // choose one.
+            Log.d(TAG, "onSuccess:性别,...... " + mUpUserData.getSex());
+            Sex = Integer.toString(mUpUserData.getSex());
+            String sexLabel = sexLabel(Sex);
+            sexTextId.setText(sexLabel != null ? sexLabel : "选择性别");
 
             if (!TextUtils.isEmpty(mUpUserData.getBirthday())) {
                 String longStrBirth = mUpUserData.getBirthday();
@@ -344,15 +329,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "onClick: 性别。..................。。。。" + Sex + "    " + dialog);
-                        // Values other than 0 and 1 leave the text unchanged but are still written
+                        // Codes without a label leave the text unchanged but are still written
                         // to updateParams.
-                        switch (Integer.parseInt(Sex)) {
-                            case 0:
-                                sexTextId.setText("女");
-                                break;
-                            case 1:
-                                sexTextId.setText("男");
-                                break;
+                        String label = sexLabel(Sex);
+                        if (label != null) {
+                            sexTextId.setText(label);
                         }
                         updateParams.put("sex", Sex);
                     }
@@ -430,17 +411,18 @@
     private void setDialogView(View dialogView) {
         mRbSexOne = dialogView.findViewById(R.id.rb_sex_one);
         mRbSexTwo = dialogView.findViewById(R.id.rb_sex_two);
-        // rb_sex_one maps to "0" and rb_sex_two to "1"; any other checked id leaves Sex unchanged.
+        // rb_sex_one maps to SEX_FEMALE and rb_sex_two to SEX_MALE; any other checked id leaves
+        // Sex unchanged.
         mRgSex = dialogView.findViewById(R.id.rg_sex);
         mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_sex_one:
-                        Sex = "0";
+                        Sex = SEX_FEMALE;
                         break;
                     case R.id.rb_sex_two:
-                        Sex = "1";
+                        Sex = SEX_MALE;
                         break;
                 }
             }
@@ -453,10 +435,10 @@
      */
     public void setSex(String Sex) {
         switch (Sex) {
-            case "0":
+            case SEX_FEMALE:
                 mRbSexOne.setChecked(true);
                 break;
-            case "1":
+            case SEX_MALE:
                 mRbSexTwo.setChecked(true);
                 break;
             case "2":
@@ -468,6 +450,20 @@
         }
     }
 
+
+    /**
+     * Returns the label shown for a sex code, or null for a code that has no label.
+     */
+    private String sexLabel(String sex) {
+        switch (sex) {
+            case SEX_FEMALE:
+                return "女";
+            case SEX_MALE:
+                return "男";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Fetches an upload token, then uploads fPath under the derived key using the token from
